When sub-vouchers are converted for the account server, each row is copied exactly as it stands. A row that leaves its account book code, account book type, center code, year-month or voucher number blank, or has no voucher date, reaches the server without them. Those values should always match the main voucher the rows belong to. Callers that already hold the main voucher should be able to have those blank header fields filled from it during conversion. The facade's own held main voucher and sub-voucher collection should be usable for this too. Existing conversions must give exactly what they give today.

Today transAccSubVoucher(Collection) walks the collection and builds a fresh AccSubVoucherSchema for each AccSubVoucherDto. Every header field comes straight from the sub-voucher DTO: accBookCode, accBookType, centerCode, voucherNo and yearMonth are passed through unchanged. voucherDate goes through getVoucherDate()+"". Nothing connects a sub-voucher row to its main voucher. transAccMainVoucher fills the same header values on the main schema, so the two halves of one voucher agree only if whoever built the sub-voucher DTOs copied each header field into every row by hand.

That is a real gap in a conversion whose whole job is to turn one voucher into server objects. A sub-voucher row is a line of the main voucher, and its book code, book type, center, year-month, voucher number and date must be the main voucher's. When a caller forgets one of them, the row goes out with null or an empty string. The date is worse. A null date turns into the four-character text "null" through the concatenation, and the schema accepts that as if it were a date. The facade already holds an AccMainVoucherDto and a sub-voucher collection side by side, which suggests the two are meant to be converted together. Nothing uses that pairing yet.

What I want is a second form of transAccSubVoucher that also takes the main voucher DTO. It falls back to the main voucher's value for any of those six header fields the sub-voucher leaves blank. A value the sub-voucher already carries is kept, even if it differs from the main voucher's. Silently overwriting a caller's explicit value would be a larger behavioural claim than filling a gap, and a mismatch should stay visible to whatever validation the server does. The one-argument form delegates to the new one with a null main DTO, so the loop body exists once.

For the text fields I add a small static helper, inheritText(subValue, mainValue). It returns subValue unless subValue is null or empty and mainValue is non-null. The caller computes the main value with mainVoucherDto == null ? null : mainVoucherDto.getX(), so a null main DTO never reaches a getter. In that case the helper hands back exactly the sub value, null included, which is what the schema setters receive today. If the main voucher's own field is null, the sub value also goes through untouched. I treat an empty string as blank as well as null. These DTOs are often filled from form input, where a missing value is more likely to be "" than null.

The date needs its own helper, inheritDate(subValue, mainValue), taking both values as Object. The existing code turns the date into text, so a null date is already "null" by the time it would reach a text check. I have to look at the raw value before concatenating. If the sub date is null and the main date is not, the result is the main date's text. Otherwise it is subValue+"", which is exactly today's expression. Taking Object also means I make no assumption about the getter's exact return type beyond what the concatenation already relies on.

I considered stamping the header fields onto every row unconditionally. That would be shorter, but it would change the result for callers who deliberately pass rows that disagree with the main DTO. I also considered doing the fill in insert. But insert only hands the main DTO to BLAccMainVoucherAction and never builds sub-voucher objects, so there is nothing there to fill. The conversion method is where the sub schemas are built, so the fallback belongs there.

For the held state, I add an instance method that converts the held accSubVoucherCol with the held accMainVoucherDto as the source of header values. It is a one-line call into the new static form. It adds nothing a caller could not write, but it gives the two fields a use that matches how they sit together. The field starts as a new AccMainVoucherDto, whose getters probably return null for these fields, so an untouched instance simply copies the rows as before. A held collection that was set to null still throws NullPointerException at iterator(), exactly as the static method does for a null argument.

Take a sub-voucher with accBookCode "", voucherNo null, yearMonth "202401" and a null voucher date, and a main voucher with accBookCode "B01", voucherNo "V001", yearMonth "202312" and a set voucher date. Through the existing one-argument form, the schema gets accBookCode "", voucherNo null, yearMonth "202401" and voucherDate "null". Through the new form it gets "B01", "V001", "202401" (kept, because the row had its own value) and the main date's text. With a null main DTO, the new form gives the same four values as the old one.

A second case: the row's date is null and the main voucher's date is also null. inheritDate falls through to subValue+"", so the schema still receives "null". That is unchanged from today, because there is nothing to fall back to, and quietly inventing a date would be wrong.

Everything else in the loop stays as it is: amounts, exchange rate, suffix number, the thirty F fields, flag, item code, remark and the one setArr per element in iteration order. An empty collection still returns a BL object with no setArr call, and a non-DTO element still fails at the cast. transAccMainVoucher and insert are untouched. The one-argument signature keeps its name and behaviour, so existing callers compile and get identical objects.

Comments have to follow. The file header describes the two trans methods, insert and the held fields, so I mention the header fallback there. The one-argument Javadoc gains a sentence saying it copies every field as the DTO stands. The new overload gets its own Javadoc listing the six fields and the empty-versus-null rule. The existing comment about voucher date being turned into text by concatenation stays true, because the helper still concatenates.

A test should pin down four things. A null main DTO gives field-for-field the same schema as the one-argument form, including the "null" date text. Blank and null header fields take the main values while non-blank ones are kept. A null sub date takes the main date only when the main date is non-null. Two rows in one collection are filled independently, so a value inherited on the first row never leaks into the second, which the fresh schema per element already guarantees.

@@ -4,7 +4,9 @@
  * each DTO field by field into a new schema object and hand that schema to a new BL object through
  * setArr. Date and numeric DTO fields become strings by concatenation with an empty string. The
  * instance also keeps a main-voucher DTO and a collection of sub-voucher DTOs behind getters and
- * setters, but insert never reads them and works only on its arguments.
+ * setters, but insert never reads them and works only on its arguments. Sub-vouchers can also be
+ * converted against their main voucher, in which case blank header fields (account book, center,
+ * year-month, voucher number and voucher date) are filled from the main voucher DTO.
  */
 package com.sylarix.reins.account.bl.facade;
 
@@ -104,9 +106,19 @@
 	 * AccSubVoucherSchema and passes it to setArr, so two DTOs lead to two setArr calls. An empty
 	 * collection returns the BL object with no setArr call. A null collection throws
 	 * NullPointerException at iterator(), and an element that is not an AccSubVoucherDto throws
-	 * ClassCastException at the cast.
+	 * ClassCastException at the cast. Every field is taken from the sub-voucher DTO as it stands.
 	 */
 	public static BLAccSubVoucher transAccSubVoucher(Collection accSubVoucherCol) throws Exception{
+		return transAccSubVoucher(accSubVoucherCol, null);
+	}
+	/**
+	 * Same as transAccSubVoucher(Collection), but a sub-voucher whose account book code, account
+	 * book type, center code, year-month or voucher number is null or empty takes that value from
+	 * mainVoucherDto, and one whose voucher date is null takes the main voucher's date. Values the
+	 * sub-voucher already carries are kept. A null mainVoucherDto copies every field unchanged.
+	 */
+	public static BLAccSubVoucher transAccSubVoucher(Collection accSubVoucherCol,
+			AccMainVoucherDto mainVoucherDto) throws Exception{
 		BLAccSubVoucher blAccSubVoucher = new BLAccSubVoucher();
 		AccSubVoucherDto accSubVoucherDto = null;
 		AccSubVoucherSchema accSubVoucherSchema = null;
@@ -116,9 +128,13 @@
 			// A new schema is made for every element, so no field value carries over from the
 			// previous row.
 			accSubVoucherSchema = new AccSubVoucherSchema();
-			accSubVoucherSchema.setAccBookCode(accSubVoucherDto.getAccBookCode());
-			accSubVoucherSchema.setAccBookType(accSubVoucherDto.getAccBookType());
-			accSubVoucherSchema.setCenterCode(accSubVoucherDto.getCenterCode());
+			// Header fields fall back to the main voucher when the sub-voucher leaves them blank.
+			accSubVoucherSchema.setAccBookCode(inheritText(accSubVoucherDto.getAccBookCode(),
+					mainVoucherDto == null ? null : mainVoucherDto.getAccBookCode()));
+			accSubVoucherSchema.setAccBookType(inheritText(accSubVoucherDto.getAccBookType(),
+					mainVoucherDto == null ? null : mainVoucherDto.getAccBookType()));
+			accSubVoucherSchema.setCenterCode(inheritText(accSubVoucherDto.getCenterCode(),
+					mainVoucherDto == null ? null : mainVoucherDto.getCenterCode()));
 			accSubVoucherSchema.setCheckNo(accSubVoucherDto.getCheckNo());
 			// Amounts, exchange rate, suffix number and voucher date are turned into text by
 			// concatenation with an empty string before the schema receives them; a numeric value
@@ -166,13 +182,45 @@
 			accSubVoucherSchema.setItemCode(accSubVoucherDto.getItemCode());
 			accSubVoucherSchema.setRemark(accSubVoucherDto.getRemark());
 			accSubVoucherSchema.setSuffixNo(accSubVoucherDto.getSuffixNo()+"");
-			accSubVoucherSchema.setVoucherDate(accSubVoucherDto.getVoucherDate()+"");
-			accSubVoucherSchema.setVoucherNo(accSubVoucherDto.getVoucherNo());
-			accSubVoucherSchema.setYearMonth(accSubVoucherDto.getYearMonth());
+			accSubVoucherSchema.setVoucherDate(inheritDate(accSubVoucherDto.getVoucherDate(),
+					mainVoucherDto == null ? null : mainVoucherDto.getVoucherDate()));
+			accSubVoucherSchema.setVoucherNo(inheritText(accSubVoucherDto.getVoucherNo(),
+					mainVoucherDto == null ? null : mainVoucherDto.getVoucherNo()));
+			accSubVoucherSchema.setYearMonth(inheritText(accSubVoucherDto.getYearMonth(),
+					mainVoucherDto == null ? null : mainVoucherDto.getYearMonth()));
 			
 			blAccSubVoucher.setArr(accSubVoucherSchema);
 		}
 		return blAccSubVoucher;
+	}
+	
+	/**
+	 * Converts the held sub-voucher collection, filling blank header fields from the held main
+	 * voucher DTO. A held collection set to null throws NullPointerException, as the static
+	 * conversion does.
+	 */
+	public BLAccSubVoucher transHeldAccSubVoucher() throws Exception{
+		return transAccSubVoucher(accSubVoucherCol, accMainVoucherDto);
+	}
+	/**
+	 * Returns subValue unless it is null or empty and mainValue is non-null, in which case
+	 * mainValue is returned.
+	 */
+	private static String inheritText(String subValue, String mainValue){
+		if(mainValue == null || (subValue != null && subValue.length() > 0)){
+			return subValue;
+		}
+		return mainValue;
+	}
+	/**
+	 * Returns the text of mainValue when subValue is null and mainValue is not; otherwise the text
+	 * of subValue, so a null date with no fallback still becomes "null" as before.
+	 */
+	private static String inheritDate(Object subValue, Object mainValue){
+		if(subValue == null && mainValue != null){
+			return mainValue+"";
+		}
+		return subValue+"";
 	}
 	
 	// 主记账方法
